The coupon list fragment repeats itself in several ways that make it awkward to maintain. The "which mode am I in" test on mflag is written out in two separate places. The request URL is kept in a field although only one method uses it. The failure toast is typed twice, once in the parse-error path and once in the request-failure path. The coupon parsing and the "return the picked coupon" steps are buried inside anonymous listeners. I want the fragment simplified so each of these lives in one place, with no change in behaviour, messages, result code or request parameters.

Today the fragment decides its mode by comparing mflag directly, in two spots. The click listener bails out with `if (mflag != 0) return;`, and queryYouhuiquan picks its URL with an `if(mflag == 0)` / else that assigns a field called `url`. The two tests are written in opposite senses. Nothing ties them together except that both happen to mean "mode 0 is the selectable, effective-coupon mode". If someone later adjusts one, the other silently disagrees. I want a single private predicate, isSelectable, that both places ask.

The `url` field is another small awkwardness. It is written inside queryYouhuiquan and read only in the following post call, so it carries no state between calls and nothing else touches it. A local variable says that more honestly. With the predicate, the five-line if/else collapses to one conditional expression. The field is private, so removing it cannot affect any other class.

The onSuccess callback does three unrelated things inline. It walks the JSON array, builds a CouponBean from eight getString calls, and then hands the list to the adapter. The per-entry construction is the part most likely to change if the server adds a field, and it is currently nested two levels deep inside an anonymous class. I will pull it into a parseCoupon(JSONObject) method that declares JSONException. The loop then becomes a single `couponList.add(parseCoupon(...))`. The setters stay in the same order with the same keys, so a missing key still throws from the same getString call and reaches the same catch.

The failure toast, `Toast.makeText(getActivity(),"查询失败", Toast.LENGTH_LONG).show()`, appears once in the JSONException catch and once in onFailure. Those are the only two error paths, and they are meant to look identical to the user, so a showQueryFailed helper keeps them from drifting apart. The text, duration and context argument stay exactly as they are. Both callers sit inside the anonymous OnRequestListener, which can call a private method of the enclosing fragment without trouble.

Finally, the click listener builds an Intent, puts the coupon under "list", calls setResult(3, intent) and finishes the activity. Moving that into returnCoupon(CouponBean) leaves the listener as two readable lines: ignore taps when not selectable, otherwise return the coupon at that position. The explanatory comment about result code 3 and finish moves with the code onto the new method, so it still sits next to what it describes. putExtra receives a CouponBean just as before, so the same overload is chosen.

I considered going further and merging the URL choice and the click guard into something like a mode object, or passing the URL in through sendTag. The activity creates two instances with `new MyyouhuiquanFragment()` and configures them through sendTag(int). Changing that contract would reach beyond this file for no real gain, so sendTag keeps its signature and meaning. I also leave the fixed 1 and 10 request parameters and the userId lookup untouched. The server relies on them, and the existing comment noting that both modes send the same parameters stays true.

Some edge behaviour has to survive unchanged. If entry three of five lacks "remark", the first two coupons have already been added to couponList when the exception fires. The adapter is not set and the toast shows. parseCoupon throws before returning, so the add for that entry never runs, and the earlier entries remain in the list exactly as today. The comment above the array read currently says "all eight fields read below". After the change the reads live in parseCoupon, so I reword it to point there and repeat the rule in the new method's comment.

Take two examples. With sendTag(0), the current code sets url to Urls.QUERYEFFECTIVECOUPONS, and a tap on row 2 returns couponList.get(2) with result code 3. After the change isSelectable() is true, the local url is the same constant, and returnCoupon(couponList.get(2)) does the same setResult(3, intent) and finish. With sendTag(1), today's code posts to Urls.QUERYUNEFFECTIVECOUPONS and `mflag != 0` swallows taps. Afterwards isSelectable() is false, so the conditional picks the same uneffective URL and the guard returns early just as before.

A reply of {"detail":{"couponList":[{"id":"7","userid":"u","startTime":"a","endTime":"b","coupons":"5","remark":"r","balance":"5","status":"1"}]}} gives one CouponBean with those eight strings, both before and after. A reply whose entry omits "status" throws JSONException in both versions and shows "查询失败" through the catch.

A test should pin down a few things. In mode 0 the effective URL is used and a click produces result code 3 with the coupon under "list". In mode 1 the other URL is used and clicks change nothing. A payload missing one key leaves the adapter unset and shows the same toast text, and a request failure shows that identical text too.

@@ -42,7 +42,6 @@
      * position indexes it directly since no header is added to this list.
      */
     private List<CouponBean> couponList = new ArrayList<CouponBean>();
-    private String url;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,14 +56,8 @@
         			int position, long id) {
                      // Only the selectable mode returns a coupon; in the other mode taps are
                      // ignored.
-                     if (mflag != 0) return;
-                     Intent intent = new Intent();
-                     // The picked coupon goes back under the "list" key. setResult with code 3
-                     // hands this intent to the activity that started this one for a result, and
-                     // finish then closes this one.
-                     intent.putExtra("list", couponList.get(position));
-                     getActivity().setResult(3, intent);
-                     getActivity().finish();
+                     if (!isSelectable()) return;
+                     returnCoupon(couponList.get(position));
         	}
         	 
 		});
@@ -72,11 +65,7 @@
     }
     private void queryYouhuiquan(){
     	HttpRequestUtil httpRequestUtil = new HttpRequestUtil(getActivity());
-         if(mflag == 0){
-              url = Urls.QUERYEFFECTIVECOUPONS;    
-         }else{
-        	 url = Urls.QUERYUNEFFECTIVECOUPONS;
-         }
+         String url = isSelectable() ? Urls.QUERYEFFECTIVECOUPONS : Urls.QUERYUNEFFECTIVECOUPONS;
     	// Both modes send the same parameters, the fixed 1 and 10 and the stored userId; only the
     	// URL differs.
     	httpRequestUtil.post(url, 
@@ -87,35 +76,63 @@
 			public void onSuccess(int statusCode, String value) {
                     System.out.println(value);
 				try {
-					// Each entry must carry all eight fields read below; one missing key throws
-					// JSONException, skips the adapter and shows the toast.
+					// Each entry must carry all eight fields parseCoupon reads; one missing key
+					// throws JSONException, skips the adapter and shows the toast.
 					JSONArray jsonArray = new JSONObject(value).getJSONObject("detail").getJSONArray("couponList");
 					for(int index = 0; index < jsonArray.length(); index++ ){
-						JSONObject jsonObject = jsonArray.getJSONObject(index);
-						CouponBean couponBean = new CouponBean();
-						couponBean.setId(jsonObject.getString("id"));
-						couponBean.setUserid(jsonObject.getString("userid"));
-						couponBean.setStartTime(jsonObject.getString("startTime"));
-						couponBean.setEndTime(jsonObject.getString("endTime"));
-						couponBean.setCoupons(jsonObject.getString("coupons"));
-						couponBean.setRemark(jsonObject.getString("remark"));
-						couponBean.setBalance(jsonObject.getString("balance"));
-						couponBean.setStatus(jsonObject.getString("status"));
-						couponList.add(couponBean);
+						couponList.add(parseCoupon(jsonArray.getJSONObject(index)));
 					}
 					myyouhuiquanAdapter.sendData(couponList);
 					listView.setAdapter(myyouhuiquanAdapter);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(getActivity(),"查询失败", Toast.LENGTH_LONG).show();
+					showQueryFailed();
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, String value, Throwable throwable) {
-                  Toast.makeText(getActivity(),"查询失败", Toast.LENGTH_LONG).show();
+                  showQueryFailed();
 			}
 		});
+    }
+
+    /** Mode 0 lists the effective coupons, which the user may pick; any other mode is view-only. */
+    private boolean isSelectable(){
+        return mflag == 0;
+    }
+
+    /**
+     * Builds one coupon from a "couponList" entry. Each entry must carry all eight fields read
+     * here; one missing key throws JSONException, which skips the adapter and shows the toast.
+     */
+    private CouponBean parseCoupon(JSONObject jsonObject) throws JSONException {
+        CouponBean couponBean = new CouponBean();
+        couponBean.setId(jsonObject.getString("id"));
+        couponBean.setUserid(jsonObject.getString("userid"));
+        couponBean.setStartTime(jsonObject.getString("startTime"));
+        couponBean.setEndTime(jsonObject.getString("endTime"));
+        couponBean.setCoupons(jsonObject.getString("coupons"));
+        couponBean.setRemark(jsonObject.getString("remark"));
+        couponBean.setBalance(jsonObject.getString("balance"));
+        couponBean.setStatus(jsonObject.getString("status"));
+        return couponBean;
+    }
+
+    /**
+     * The picked coupon goes back under the "list" key. setResult with code 3 hands this intent
+     * to the activity that started this one for a result, and finish then closes this one.
+     */
+    private void returnCoupon(CouponBean coupon){
+        Intent intent = new Intent();
+        intent.putExtra("list", coupon);
+        getActivity().setResult(3, intent);
+        getActivity().finish();
+    }
+
+    /** Shared by the parse-error and request-failure paths so both show the same message. */
+    private void showQueryFailed(){
+        Toast.makeText(getActivity(),"查询失败", Toast.LENGTH_LONG).show();
     }
 
     public void sendTag(int flag){
